The change-log view can only grow. Every call that pushes entries into it adds them to the rows already shown. A screen that reloads its details, for example after a refresh, ends up showing old and new change entries mixed together. Nothing can empty the view, and nothing reports how many entries it holds.

Callers need to replace the shown entries with a fresh set, clear them entirely, and ask how many are shown. The existing append behaviour must stay exactly as it is for the current caller.

Today the layout keeps one list, mList, which is handed to the ChangeInfoAdapter when initRecyclerView runs. setDataIntoLayout calls mList.addAll(list) and then notifies the adapter. Its own comment says it appends rather than replaces, so two calls with 3 entries each show 6 rows. The field comment on mList even states that the list is only ever appended to. That is accurate, and it is exactly the gap. No public method removes anything, so the number of rows can only go up for as long as the view lives.

The current caller pushes mBean.addressChangeLog in once through setDataIntoLayout, and that must keep working unchanged. A details screen that reloads its bean would call it again and double the list. The caller cannot work around this, because mList is package-private state with no clearing path, and the adapter is bound to that very list instance.

Changing setDataIntoLayout to replace would break the documented contract the method already states. So I leave it appending and add two companions instead. The first is replaceDataInLayout, which shows only the entries it is given. The second is clearData, which empties the view. A small getChangeCount lets a caller find out whether anything is shown, for example to decide whether to hide the section. All three serve the same purpose: letting a caller control what the change log shows rather than only adding to it.

The adapter was built over mList, so the right way to replace is to mutate mList in place, clearing it and adding the new entries, then call notifyDataSetChanged. Creating a new adapter, or handing the adapter a different list, would be heavier. It would also split ownership between the layout and the adapter.

That ownership problem already lurks in setDataIntoLayout's else branch. When mAdapter is null, it builds a new ChangeInfoAdapter over the caller's list instead of over mList. Every constructor goes through initView and initRecyclerView, so mAdapter is never null in practice and the branch probably never runs. Still, if it did, a later clear or replace on mList would not reach the rows on screen. I move the notify-or-bind logic into one private helper, refreshAdapter, that setDataIntoLayout, replaceDataInLayout and clearData share, and it binds over mList in the fallback. The visible behaviour of setDataIntoLayout on the usual path stays the same, since that path still does addAll followed by notifyDataSetChanged.

The helper sits next to initRecyclerView, because both are private plumbing around the adapter. The public methods stay together at the bottom, after setDataIntoLayout.

For replaceDataInLayout I have to decide what a null list does. setDataIntoLayout throws on addAll with a null list, and I keep that for consistency, but the order matters. If I cleared mList first and then called addAll(null), the exception would leave mList empty while the adapter was never notified. The RecyclerView would then hold stale rows over an empty backing list, which is the kind of mismatch that crashes on the next scroll. So I first copy the incoming list with new ArrayList<>(list). That throws before anything is touched, and only then do I clear and refill mList. A null argument therefore leaves the view exactly as it was and throws, just as setDataIntoLayout does.

The copy also covers aliasing. If mList were ever passed back in, clearing it first would wipe the source. mList is not exposed by any getter, so this is unlikely, but the copy makes the order safe anyway.

Here is a worked example. Say the view is built and setDataIntoLayout receives a list of 3 AddressChangeLog entries, after which the screen reloads and has 2 entries. Under the present code, the only option is a second setDataIntoLayout call, leaving mList with 5 entries, and 5 rows show with the old 3 first. Under the new code, calling replaceDataInLayout with the 2 entries leaves mList with 2, the adapter is notified, 2 rows show, and getChangeCount returns 2. Calling clearData afterwards leaves 0 rows, and getChangeCount returns 0. Two setDataIntoLayout calls with 3 entries each still yield 6, as the comment says.

Two comments become false or incomplete and need mending. The mList comment must no longer claim it is only ever appended to. It should say the layout owns it, the adapter shares it, setDataIntoLayout appends to it, and replaceDataInLayout and clearData empty it. The setDataIntoLayout comment still holds for the append and the null case. I drop the sentence about the constructors binding the adapter, since that logic now lives in refreshAdapter, and I point readers to replaceDataInLayout when they want replacement. No new imports are needed, because ArrayList and List are already imported and only notifyDataSetChanged and bindToRecyclerView are called on the adapter, both already used in this class.

A test should pin down several things. Appending twice accumulates. Replacing after an append leaves only the new entries, and the count matches. clearData brings the count to 0. replaceDataInLayout with null throws and leaves the previous count intact. Each of the mutating methods should also be checked to notify the adapter, for instance by asserting the RecyclerView's adapter item count after the call.

@@ -33,7 +33,9 @@
     TextView tv_infoName;
 
     /**
-     * Owned by the adapter created in initRecyclerView. It is only ever appended to.
+     * Owned by this layout and shared with the adapter created in initRecyclerView. It is
+     * appended to by setDataIntoLayout and emptied by replaceDataInLayout and clearData, always in
+     * place so the adapter keeps seeing the same list.
      */
     List<AddressChangeLog> mList=new ArrayList<>();
 
@@ -83,21 +85,54 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
     }
 
-
     /**
-     * Appends rather than replaces, so two calls with 3 entries each show 6 rows. A null list
-     * throws on addAll. Since every constructor binds the adapter, the usual path just calls
-     * notifyDataSetChanged.
+     * Tells the adapter that mList changed. Every constructor binds the adapter, so this normally
+     * just calls notifyDataSetChanged; the fallback binds a new adapter over mList itself.
      */
-    public void setDataIntoLayout(List<AddressChangeLog> list){
-        mList.addAll(list);
+    private void refreshAdapter(){
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }else {
-            mAdapter =new ChangeInfoAdapter(list);
+            mAdapter =new ChangeInfoAdapter(mList);
             mAdapter.bindToRecyclerView(mRecyclerView);
         }
     }
 
 
+    /**
+     * Appends rather than replaces, so two calls with 3 entries each show 6 rows. Use
+     * replaceDataInLayout to show only the new entries. A null list throws on addAll.
+     */
+    public void setDataIntoLayout(List<AddressChangeLog> list){
+        mList.addAll(list);
+        refreshAdapter();
+    }
+
+    /**
+     * Drops the entries shown so far and shows only those in list, so two calls with 3 entries
+     * each show 3 rows. A null list throws before anything is cleared, leaving the rows as they were.
+     */
+    public void replaceDataInLayout(List<AddressChangeLog> list){
+        List<AddressChangeLog> entries = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(entries);
+        refreshAdapter();
+    }
+
+    /**
+     * Removes every entry, leaving the list empty.
+     */
+    public void clearData(){
+        mList.clear();
+        refreshAdapter();
+    }
+
+    /**
+     * Number of entries currently shown.
+     */
+    public int getChangeCount(){
+        return mList.size();
+    }
+
+
 }
